The host runs the class named by -Dhost.main with an empty argument array, whatever is given on the command line. So a tool started on the application cannot be told what to do. Arguments given without -Dhost.main are dropped without a word. The host should pass its command-line arguments on to that class's main unchanged, including empty strings. It should refuse arguments it has no class to give them to, rather than quietly printing the report.

Today `main` hands its `args` to nobody. It only runs the `Device` test through `JUnitCore`. Inside `start`, the class named by `host.main` gets its `main` invoked with `(Object) new String[0]`. Anything typed after the class name on the command line is lost. When `host.main` is not set, the arguments are also ignored and the configuration report prints as if nothing had been passed. That hides a mistake, such as forgetting the `-D` option.

The obvious way to carry the arguments is a static field on `AndroidHost`, set in `main` and read in `start`. I don't trust that here. `Device` runs under `RobolectricTestRunner`, which probably loads the test and its enclosing class through its own sandbox class loader. The field set in `main` would then belong to a different copy of the class than the one `start` reads, and the test would see an empty array. System properties live in `java.lang.System` and are shared across loaders, and the host already takes its one option, `host.main`, that way. So `main` joins the arguments into one property, and a small `arguments()` helper in `Device` splits them back out.

The separator has to be a character that never turns up in a command-line argument. I use NUL, `\u0000`, since a process argument cannot contain it. The split needs a limit of -1 so that empty arguments survive. A single `""` argument becomes the property value `""`, and splitting that gives back one empty string. Trailing empty arguments are also kept rather than trimmed. With no arguments at all, `main` sets no property, and `arguments()` returns an empty array. So the existing `host.main` case without arguments still receives exactly what it does today. The property name `host.main.args` sits beside `host.main` so the two read as a pair. I keep it as a constant on the outer class, next to the comment that explains why a property is used at all.

For the case with no `host.main`, I could keep ignoring the arguments. But the report takes no input, so arguments there can only be a mistake. `start` throws an `IllegalArgumentException` that names the arguments joined by spaces. The existing failure handling in `main` prints its stack trace and exits with 1. I check this after the `host.main` branch, so a run that names a class never reaches it. I join with `String.join` rather than `Arrays.toString` so no new import is needed. The class comment says only that the named class's main runs instead, so it has to mention the arguments and the refusal.

Two examples. First, `-Dhost.main=a.Tool` with arguments `x` and `y`. Today `a.Tool.main` receives an empty array. With the new code, `main` sets `host.main.args` to `x\u0000y`, and `a.Tool.main` receives `["x", "y"]`. Second, arguments `x` and no `host.main`. Today the report prints and the process exits with 0. Now the test fails with "arguments given without -Dhost.main to take them: x" and the process exits with 1.

A test should pin down three things. Arguments reach the named main in order, including an empty one. No arguments still gives an empty array. Arguments without `host.main` fail the run instead of printing the report.

@@ -16,10 +16,19 @@
 
 /**
  * Starts the application and prints what it configured. With -Dhost.main=a.Class, runs that class's
- * main on the started application instead.
+ * main on the started application instead, handing it the arguments given here. Arguments without
+ * -Dhost.main are refused, since nothing else would read them.
  */
 public class AndroidHost {
+    // Robolectric loads the test in a class loader of its own, so a static field set here would not be
+    // the one the test reads; the arguments travel in a system property instead, joined by NUL.
+    private static final String ARGUMENTS = "host.main.args";
+    private static final String SEPARATOR = "\u0000";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ARGUMENTS, String.join(SEPARATOR, args));
+        }
         Result result = JUnitCore.runClasses(Device.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -30,9 +39,14 @@
         @Test
         public void start() throws Exception {
             String main = System.getProperty("host.main");
+            String[] arguments = arguments();
             if (main != null) {
-                Class.forName(main).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+                Class.forName(main).getMethod("main", String[].class).invoke(null, (Object) arguments);
                 return;
+            }
+            if (arguments.length > 0) {
+                throw new IllegalArgumentException("arguments given without -Dhost.main to take them: "
+                        + String.join(" ", arguments));
             }
             android.app.Application application = RuntimeEnvironment.getApplication();
             MoEngage.Builder builder = MoEInitializer.defaultInstance;
@@ -51,5 +65,11 @@
         private static String name(android.app.Application application, int id) {
             return application.getResources().getResourceName(id);
         }
+
+        /** The arguments main handed over; the limit keeps empty and trailing empty arguments. */
+        private static String[] arguments() {
+            String joined = System.getProperty(ARGUMENTS);
+            return joined == null ? new String[0] : joined.split(SEPARATOR, -1);
+        }
     }
 }
